When the actuators dialog passes a group and item pair that has no matching test, nothing loads and the caller cannot tell. The dialog should be able to learn that a selection was not accepted, so it can show the user a message instead of doing nothing.

Today `loadAutomotive` is void and maps a group and item index through nested switches onto one `AutoDiagnosisType`. Any pair outside the listed cases, such as a negative value or an item past the end of its group, matches no case and returns. The class comment calls this returning silently. The dialog calls it with `mSelectedPosition` for groups 0, 1 and 2. If that position ever falls outside a group, the user taps and gets no feedback, and the presenter offers nothing the view could react to.

I want the method to report whether it loaded anything, by returning a boolean. One obvious route is a flag or a `return true` in every one of the 25 inner cases, but that touches every mapping line and would be easy to get wrong. Instead I check the range once, up front, against a small table of item counts per group: 6 for petrol, 4 for diesel and 15 for the other actuators. These counts match the case labels 0 to 5, 0 to 3 and 0 to 14. Any pair that passes the check is guaranteed to hit a case, so the method can simply return true after the outer switch. Changing void to boolean keeps the existing call sites compiling, and they keep the same loading behaviour because they ignore the result.

Edge cases include group values below 0 or at least 3, and negative items. The check compares against `ITEM_COUNTS.length` before it indexes the table, so no array exception is possible. The counts must stay in step with the switch cases. A test should assert that every in-range pair returns true and triggers exactly one load, and that boundary pairs such as (0, 6), (1, 4), (2, 15), (-1, 0) and (3, 0) return false with no load. The comments that promise silence or describe falling through the inner switch become untrue, so I reword them.

For example, group 1 with item 2 loads ENGINE_DIESEL_INJECTOR_BOSCH_IDLING today, and after the change it loads the same value and returns true. Group 1 with item 4 does nothing today. After the change it still loads nothing but returns false, which the dialog can turn into a message.

@@ -3,7 +3,8 @@
  * actuator AutoDiagnosisType and passes it to the data source's loadAutomotive. The presenter has
  * no view. Its only state is the data source reference set in the constructor, so each call stands
  * alone. Group 0 holds petrol injection tests, group 1 diesel injector tests and group 2 other
- * engine actuators. Any index pair outside the listed cases loads nothing and returns silently.
+ * engine actuators. Any index pair outside the listed cases loads nothing and returns false, so
+ * the caller can tell the user the selection was not accepted.
  */
 package com.alririo.garnovo6000.presenters.dialogs;
 
@@ -20,16 +21,26 @@
     private MainDataSource mDataSource;
 
     /**
+     * Number of items in each group, indexed by group. Must match the cases in loadAutomotive.
+     */
+    private static final int[] ITEM_COUNTS = {6, 4, 15};
+
+    /**
      * The mapping is purely positional. For example, group 1 and item 2 reach the second outer
      * case and then the third inner case, which selects ENGINE_DIESEL_INJECTOR_BOSCH_IDLING.
-     * Negative or too-large values match no case and produce no call.
+     * Negative or too-large values produce no call and return false, so the dialog can tell the
+     * user the selection is not available; every listed pair returns true.
      */
-    public void loadAutomotive(int group, int item)
+    public boolean loadAutomotive(int group, int item)
     {
+        if (group < 0 || group >= ITEM_COUNTS.length || item < 0 || item >= ITEM_COUNTS[group])
+        {
+            return false;
+        }
         switch (group)
         {
-            // The petrol group accepts items 0 to 5; item 6 or higher passes through the inner
-            // switch without loading anything.
+            // The petrol group accepts items 0 to 5; item 6 or higher is rejected by the range
+            // check above.
             case 0:
                 switch (item)
                 {
@@ -128,6 +139,7 @@
                 }
                 break;
         }
+        return true;
     }
 
     /**
